In the book tests, setUp, the category test and the picture-book test each spell out for themselves how to read the titles on the book list, down to the view ids. The step that switches the list to the picture books, together with its wait, is written out twice. A change to the row layout or to that button would mean hunting down every copy, and the ids hide what each check is about. Please have these tests state both steps once, keeping every wait, expected title and order exactly as it is today.

The lines that deal with the book list repeat one expression, Backend.shown on the recycleview with R.id.textView293. It stands once in setUp, five times in the category test, once at the start of the download test and once at the start of the picture-book test. Neither id says anything to a reader, so each check has to be decoded before it can be understood: what it asks is simply which titles the list shows. Next to that, the category test and the picture-book test both click sharew1 and then wait for the same title, बाल राम, with the same two lines.

The cause is just that each test reaches into the screen directly. The cost comes when the row's title view or the button changes, because eight reads and two clicks then have to be kept in step. I want one small method that gives the titles on the list, and one that switches the list to the picture books and returns only when they have arrived. Both are instance methods, because they work on the list field that setUp fills for each test.

I considered a single method that takes the expected titles, waits for as many rows as there are titles, and then compares. It would shorten the tests further, but it breaks on the order of events in the category test. After the third tab is picked the list holds two books, and after sharew1 it holds two different ones. A wait on the count would be satisfied at once by the old pair, and the comparison could run against सुंदरकाण्ड and अयोध्या काण्ड instead of the picture books. The waits really do differ, so I keep the count where a category narrows the list and the title where the picture books replace it. That reason deserves a comment beside the title wait, since it is not obvious there today.

Waiting for the whole expected list to be equal would avoid the stale pair, but a wrong title would then surface as a wait that never ends well, rather than as an assertEquals naming both lists. Keeping the assertions in the tests, with the literal titles in them, leaves the failure messages as useful as they are now and keeps the expected data where a reader looks for it.

Take the category test as an example. At present, after the click on the third tab, the wait evaluates the full Backend.shown expression until its size is 2, and the assertion evaluates it again and expects सुंदरकाण्ड, अयोध्या काण्ड. With the new method the wait asks for titles().size() == 2 and the assertion compares the same two strings with titles(), which makes the identical call. In setUp the condition is still a size of 4. For the picture books, the wait still ends when the titles contain बाल राम, and the category test still expects बाल राम, राम और केवट in that order.

One small difference is that the method looks the recycleview up on each call, while the two tests keep it in a local variable. The wait in setUp already looks it up inside its condition, so this follows an existing habit, and I expect the same view to come back each time. The category test then has no use for its books variable and keeps only tabs. The picture-book test still needs books, because it clicks the first child. Its wait still ends on a call to Backend.shown, so if that call is also what lays the rows out, the child is there as before.

The titles method needs a declared return type. The present lines call size() and contains() on the result and compare it with Arrays.asList of strings, so List<String> is the natural choice, probably just what Backend.shown declares. That brings in an import of java.util.List. The comment at the top of the class also speaks of two helpers, which would no longer be true, so it has to describe all four.

No new case is called for, since nothing about the app is being examined differently. What has to stay pinned down is already there: four titles at the start, two after the category is picked, the two picture books after the switch, and the include view being gone. All of those assertions keep their expected values.

@@ -3,8 +3,9 @@
  * downloading a book from its details screen and viewing it, reading it in the PDF preview,
  * managing downloaded files, an unknown book id, and turning the pages of a picture book by
  * dragging. setUp starts the backend and builds a BookListActivity that has shown its four books,
- * and each test begins from it. The two helpers drive the page curl with raw touch events and find
- * which page is shown by sharing it.
+ * and each test begins from it. The four helpers read the titles on that list, switch it to the
+ * picture books, drive the page curl with raw touch events and find which page is shown by sharing
+ * it.
  */
 package com.calvenix.bestmehndidesigns.Activity.Books;
 
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Seed;
 
@@ -62,26 +64,25 @@
         list = Robolectric.buildActivity(BookListActivity.class).setup().get();
         // Waiting for four title rows ensures the first answer is bound before any test touches
         // the list.
-        Backend.idleUntil(() -> Backend.shown(list.findViewById(R.id.recycleview), R.id.textView293).size() == 4);
+        Backend.idleUntil(() -> titles().size() == 4);
     }
 
     @Test
     public void listShowsTheServersBooksByCategory() {
-        RecyclerView books = list.findViewById(R.id.recycleview), tabs = list.findViewById(R.id.recy);
-        assertEquals(Arrays.asList("श्री राम रक्षा स्तोत्र", "सुंदरकाण्ड", "हनुमान चालीसा", "अयोध्या काण्ड"), Backend.shown(books, R.id.textView293));
+        RecyclerView tabs = list.findViewById(R.id.recy);
+        assertEquals(Arrays.asList("श्री राम रक्षा स्तोत्र", "सुंदरकाण्ड", "हनुमान चालीसा", "अयोध्या काण्ड"), titles());
         // The tab strip holds three categories, so index 2 below is the last one.
         assertEquals(Arrays.asList("मिश्रण", "स्तोत्र", "रामायण"), Backend.shown(tabs, R.id.textView145));
 
         // Picking a tab reloads the list, so the test waits until only that category's two books
         // are shown.
         tabs.getChildAt(2).performClick();
-        Backend.idleUntil(() -> Backend.shown(books, R.id.textView293).size() == 2);
-        assertEquals(Arrays.asList("सुंदरकाण्ड", "अयोध्या काण्ड"), Backend.shown(books, R.id.textView293));
-
-        // sharew1 swaps in a different set of books and hides the include view.
-        list.findViewById(R.id.sharew1).performClick();
-        Backend.idleUntil(() -> Backend.shown(books, R.id.textView293).contains("बाल राम"));
-        assertEquals(Arrays.asList("बाल राम", "राम और केवट"), Backend.shown(books, R.id.textView293));
+        Backend.idleUntil(() -> titles().size() == 2);
+        assertEquals(Arrays.asList("सुंदरकाण्ड", "अयोध्या काण्ड"), titles());
+
+        // The picture books take the place of the category's books, and the include view is hidden.
+        showPictureBooks();
+        assertEquals(Arrays.asList("बाल राम", "राम और केवट"), titles());
         assertEquals(View.GONE, list.findViewById(R.id.include).getVisibility());
     }
 
@@ -152,8 +153,7 @@
     @Test
     public void aChitrakathaBookTurnsItsPages() {
         RecyclerView books = list.findViewById(R.id.recycleview);
-        list.findViewById(R.id.sharew1).performClick();
-        Backend.idleUntil(() -> Backend.shown(books, R.id.textView293).contains("बाल राम"));
+        showPictureBooks();
         // A picture book first asks for a quality in a dialog, and the first choice opens
         // ChitraKatha for book 21.
         books.getChildAt(0).performClick();
@@ -186,6 +186,19 @@
         Backend.idleUntil(() -> Seed.data("common").getAsJsonObject("counts").has("imagebook:21"));
     }
 
+    /** Gives the titles of the books the list screen shows now, from top to bottom. */
+    private List<String> titles() {
+        return Backend.shown(list.findViewById(R.id.recycleview), R.id.textView293);
+    }
+
+    /** Switches the list screen to its second list, the picture books, and waits until they are shown. */
+    private void showPictureBooks() {
+        list.findViewById(R.id.sharew1).performClick();
+        // The wait looks for a title and not for a number of rows, because a category picked before
+        // can hold just as many books.
+        Backend.idleUntil(() -> titles().contains("बाल राम"));
+    }
+
     /** Drags across the page from x1 to x2 near its foot, lets go, and waits for the curl to come to rest. */
     private static void drag(View pages, float x1, float x2) {
         // All events share one down time, and y = 390 sits near the foot of the 400 px tall page.
